The technician settle presenter spells out the full anonymous Observer for each of its four requests. Every one carries an empty onCompleted and the same two-line onError that prints the stack trace and calls onLoadFailComplete. The part that differs, which view callback gets the result, is buried in boilerplate. A change to the failure handling would have to be made four times. Each request should state only its success callback and route failures through one shared path. The threading, the callbacks the view receives and the failure behaviour must stay exactly as they are.

Each of the four load methods builds its request from ApiImp, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous rx.Observer. That Observer always has three methods. onCompleted is empty. onError calls e.printStackTrace() and then mView.onLoadFailComplete(). onNext forwards the model to the one view callback that belongs to the request: onLoadJsRuZhuComplete, onLoadUpLoadPicComplete, onLoadWorkTimeComplete or onLoadWorkListComplete.

So about three quarters of each subscription is identical text. The presenter only cares about two things: where a result goes, and that any failure goes to onLoadFailComplete. Implementing the full Observer interface is the awkward idiom here. It makes the reader scan four near-copies to find the single line that differs. It also invites drift: if one onError later gains extra handling and the others do not, the "all four failures go to the same onLoadFailComplete" promise in the header comment quietly becomes false.

RxJava 1, which the file already uses, has the clearer idiom. The subscribe overload that takes an Action1 for values and an Action1<Throwable> for errors says exactly what this presenter means. The completion callback is dropped, because nothing happens on completion anyway. The error action can be one object shared by all four calls, held in a field next to mView. Only rx.functions.Action1 needs importing. rx.Observer is then no longer referenced, so that import goes.

I considered going further and folding the subscribeOn/observeOn pair into a shared Observable.Transformer applied with compose. That would also remove repetition. But it needs explicit type witnesses on a generic helper so the result type survives inference on older Java levels. The raw BaseModel and the Object-typed work-time stream make those witnesses fiddly. The scheduling lines are also short and already read clearly. The real clutter is the Observer body, so I keep the scope to that and leave the two scheduling lines in every method untouched.

The shared failure action is a final field initialised with an anonymous Action1<Throwable>. Its call method does exactly what each onError did: e.printStackTrace(), then mView.onLoadFailComplete(). The field initialiser runs before the constructor assigns mView, but the anonymous class only reads mView when call runs. That happens well after construction, when a request fails, so the field sees the assigned view. The access goes through the enclosing instance, so it compiles even though mView is a blank final. I make the field private; nothing outside needs it. mView keeps its package-private visibility and name. ActJSRuZhuAct constructs the presenter with new JsRuZhuPresenter(this), and that constructor is unchanged.

Per request, the success side becomes an anonymous Action1 whose call method holds the single forwarding line. The type arguments follow what each Observer declared. The settle submission stays with the raw BaseModel, as before, and its comment about the raw type moves onto the new call method so it stays attached to the same place. The upload uses BaseModel<PicModel>. The work-time load uses Object. The settle-shop list uses BaseModel<JSRuModel>, and the comment above that request remains accurate.

Typing works out the same as today. subscribe(Action1<? super T>, Action1<Throwable>) accepts an Action1 of the stream's element type or any supertype of it. That is the same flexibility subscribe(Observer<? super T>) gave. So whatever exact element types ApiImp's methods declare, and they probably match these Observer types, an Action1 of the same type argument fits wherever the Observer did. For the work-time stream, Action1<Object> fits any element type, just as Observer<Object> did.

Now the runtime behaviour, since that must not move. In RxJava 1, subscribing an Observer wraps it in a Subscriber and then in a SafeSubscriber. Subscribing two actions wraps them in an ActionSubscriber with a no-op completion, again inside a SafeSubscriber. In both cases, an exception thrown from the success callback is caught and delivered to the error path. A terminal error is delivered at most once. Completion after a value does nothing visible. Because I supply an error action, the OnErrorNotImplementedException path that the single-argument subscribe would risk never comes into play.

Take one example. The upload succeeds and the stream emits one BaseModel<PicModel> followed by completion. Today onNext calls mView.onLoadUpLoadPicComplete(model) once and onCompleted does nothing. Afterwards the Action1's call runs mView.onLoadUpLoadPicComplete(model) once, and completion goes to the built-in no-op. The view sees one callback on the main thread in both cases.

A second example. The work-time request fails with an IOException. Today onError prints that exception's stack trace and calls mView.onLoadFailComplete() once. Afterwards the shared failure action does the same two things in the same order, on the same main-thread scheduler, because observeOn is still applied before subscribe. The view still cannot tell which of the four requests failed. That matches the header comment, which stays true as written.

One subtle point is that a single Action1 instance is now handed to four subscriptions, possibly running at once. That is safe because the action holds no state. It only reads mView and calls methods on the exception it receives. Each subscription gets its own ActionSubscriber wrapper, so sharing the action object does not couple their lifecycles.

Nothing else in the file needs to change. The header comment talks about the IO scheduler, the main thread, the lack of chaining between requests and the shared onLoadFailComplete, and all of that still holds. The Javadoc on loadJsRuZhuModel and loadUpLoadPicModel describes the arguments sent to ApiImp, which I do not touch. The token literal and the positional parameter order for getMdgetTechSettle stay exactly as they are, so the request to the server is byte-for-byte the same.

A test should pin down four behaviours with a mocked View and an ApiImp stand-in returning controlled Observables, using immediate schedulers via the RxJava and RxAndroid plugin hooks. A successful emission calls the matching onLoad...Complete exactly once with the same object. A failure calls onLoadFailComplete exactly once and no success callback. Completion alone calls nothing. An exception thrown from a success callback ends up in onLoadFailComplete, as SafeSubscriber routes it today. Running the same test against both forms should give identical interaction counts.

What I deliberately leave alone: I do not give each request its own failure callback. I do not stop printing stack traces. I do not fold the scheduling into a helper. Each of those would either change what the view observes or widen the change beyond the idiom that is actually awkward.

@@ -17,13 +17,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JsRuZhuPresenter implements JsRuZhuContact.Presenter {
 
     final JsRuZhuContact.View mView;
+
+    /**
+     * Shared failure path for every request below: the stack trace is printed and the view is told
+     * through onLoadFailComplete, whichever request failed.
+     */
+    private final Action1<Throwable> mOnLoadFail = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    };
 
     public JsRuZhuPresenter(JsRuZhuContact.View view) {
         mView = view;
@@ -40,24 +52,13 @@
                 , sex, skill, age, phone, address, workTime, workExp, face)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new Action1<BaseModel>() {
                     // The submission result is a raw BaseModel with no type argument.
                     @Override
-                    public void onNext(BaseModel model) {
+                    public void call(BaseModel model) {
                         mView.onLoadJsRuZhuComplete(model);
                     }
-                });
+                }, mOnLoadFail);
     }
 
     /**
@@ -68,23 +69,12 @@
         ApiImp.get().upLoadPic(file, img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
+                .subscribe(new Action1<BaseModel<PicModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<PicModel> model) {
+                    public void call(BaseModel<PicModel> model) {
                         mView.onLoadUpLoadPicComplete(model);
                     }
-                });
+                }, mOnLoadFail);
     }
 
     @Override
@@ -92,23 +82,12 @@
         ApiImp.get().getMdgetWorkTime("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(Object model) {
+                    public void call(Object model) {
                         mView.onLoadWorkTimeComplete(model);
                     }
-                });
+                }, mOnLoadFail);
     }
 
     @Override
@@ -117,22 +96,11 @@
         ApiImp.get().getGetSettleShop("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JSRuModel>>() {
+                .subscribe(new Action1<BaseModel<JSRuModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<JSRuModel> model) {
+                    public void call(BaseModel<JSRuModel> model) {
                         mView.onLoadWorkListComplete(model);
                     }
-                });
+                }, mOnLoadFail);
     }
 }
